Adding a RuPay service entry to the kernel configuration is awkward today. A caller has to fetch the live service array, scan it for a slot that build will treat as empty, and store the entry there. After parsing, no slot is null: unused slots hold placeholder objects that have no service ID. A caller that checks only for null therefore finds no room. There is also no easy way to ask how many services will actually be written. I'd like a simple way to add a service to the next free slot and find out which slot it got. I'd also like a way to count the configured services.

The class keeps its service entries in a fixed array that the constructor sizes to 20 slots. build maps slot i, counting from 0, to the tag 9F followed by i+8, and skips a slot in two cases: when it is null, and when its getM_ServiceID() is null. parser fills every slot with a fresh RuPayServicesParam whether or not the tag was present, so after parsing a slot is "free" only in the second sense. The two checks that define a used slot appear only inside the build loop. Anyone outside the class who wants to place a new service has to repeat that rule exactly. Today that means fetching the array through getM_RuPayServicesParams, editing it, and usually handing it back through the setter, which is the pattern the PiccParam code follows.

The gap is that the class knows which slots are free but gives callers no way to use that knowledge. A caller that only looks for a null slot would report the array as full straight after parser runs, although every slot whose tag was absent holds only a placeholder. A caller that instead takes the first non-null slot would overwrite a real service. I want the class to own the rule, and to offer two things: add a service to the lowest free slot, and count the used slots.

First I will pull the existing rule into a private helper, isServiceSlotUsed. It returns true only for a non-null entry with a non-null service ID. The build loop's two null tests become a single call to it. The conditions and the short-circuit order stay the same, so build writes exactly the tags it writes now, and the comment above that test is still accurate. Having one definition also means the new methods cannot drift from what build actually emits.

addRuPayService takes a service and returns the slot index it was stored in. It returns -1 in two cases: when every slot is used, and when the service itself has no ID. In the second case build would silently skip the entry, so reporting success would mislead. The method scans from slot 0 upward and replaces the first free entry, whether that entry is null or a placeholder.

I considered two other designs. One is a setter by index. The other grows the array when it is full. Growing is wrong here: the second tag byte is computed as nIndex + 7, so the slot count is tied to a tag range that the kernel side probably expects, and enlarging the array silently would emit tags outside 9F08–9F1B. A by-index setter adds little over the existing live array. Returning the index lets the caller work out the tag as 9F followed by index+8, and the javadoc says so.

getRuPayServiceCount walks the array and counts the slots the helper marks as used. That number equals the count of service tags build will write. I also extend the field's javadoc to say that the slots build skips are the ones the add method treats as free.

Two examples. Take a fresh RuPayParameter, which has all-null slots, and a service with an ID. Today the caller must find slot 0 by hand. With the change, the add method returns 0, the count becomes 1, and build emits one 9F08 entry. Now take an object that has parsed a blob containing only 9F08 and 9F0A. Slots 0 and 2 hold services with IDs, and the other 18 hold placeholders. A null-only scan finds nothing free. The add method returns 1, so the new service goes out under 9F09, and the count reports 3. A service whose ID is null returns -1 and leaves the array untouched.

Edge cases. Adding the same object twice fills two slots, because service IDs are not compared; their type lives in the other class, and equality on it is not something I should assume. An array supplied through the setter is used at whatever length it has, just as build and parser already use it. A null array would fail here as it already fails in build. Nothing about the encoded format, the existing accessors or the constructor changes. Tests should pin down these behaviours: the lowest-free-slot choice after parser, the -1 results for a full array and for an ID-less service, and that the count matches the number of 9F08–9F1B tags in build's output.

@@ -40,7 +40,8 @@
 	private int m_FloorLimit;
 	/**
 	 * Sized to 20 slots by the constructor. Slot i (counting from 0) maps to the tag 9F followed
-	 * by i+8, and build leaves out slots that are empty or have no service ID.
+	 * by i+8, and build leaves out slots that are empty or have no service ID. Those same slots
+	 * count as free for addRuPayService, which fills the lowest free slot.
 	 */
 	private RuPayServicesParam[] m_RuPayServicesParams;
 	private byte[] m_PRMissKey;
@@ -72,6 +73,15 @@
 		else {
 			strBuilder.append("00");
 		}
+	}
+	
+	/**
+	 * A slot counts as used only when it holds an entry with a service ID. Null slots and the
+	 * placeholders parser leaves for absent tags are free, and build skips them.
+	 */
+	private boolean isServiceSlotUsed(RuPayServicesParam param)
+	{
+		return param != null && param.getM_ServiceID() != null;
 	}
 	
 	@Override
@@ -111,10 +121,7 @@
 		{
 			// Empty slots and slots without a service ID are skipped, including the placeholders
 			// parser creates for absent tags.
-			if(m_RuPayServicesParams[nIndex-1] == null)
-				continue;
-			
-			if(m_RuPayServicesParams[nIndex-1].getM_ServiceID() == null)
+			if(!isServiceSlotUsed(m_RuPayServicesParams[nIndex-1]))
 				continue;
 			
 			// The second tag byte is nIndex + 7, so the 20 slots use tags 9F08 to 9F1B. The value
@@ -274,6 +281,39 @@
 		return m_RuPayServicesParams;
 	}
 
+	/**
+	 * Stores the service in the lowest free slot and returns that slot's index, or -1 when the
+	 * service has no ID or every slot is used. Slot i is written under the tag 9F followed by i+8.
+	 */
+	public int addRuPayService(RuPayServicesParam service) {
+		if(!isServiceSlotUsed(service))
+			return -1;
+		
+		for(int nIndex = 0; nIndex < m_RuPayServicesParams.length; nIndex ++)
+		{
+			if(!isServiceSlotUsed(m_RuPayServicesParams[nIndex]))
+			{
+				m_RuPayServicesParams[nIndex] = service;
+				return nIndex;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Counts the slots that build will write as service tags.
+	 */
+	public int getRuPayServiceCount() {
+		int nCount = 0;
+		for(RuPayServicesParam service : m_RuPayServicesParams)
+		{
+			if(isServiceSlotUsed(service))
+				nCount ++;
+		}
+		return nCount;
+	}
+
 	public void setM_RuPayServicesParams(RuPayServicesParam[] m_RuPayServicesParams) {
 		this.m_RuPayServicesParams = m_RuPayServicesParams;
 	}
